The effects test only proves that tapping one thumbnail (the third) puts its colour filter on the main image. The other 21 thumbnails are only checked for having distinct matrices, so an effect whose tap applies the wrong matrix, or none at all, would pass. The opacity check likewise tests only the single value 51 and never asserts the two ends of the bar. The test should cover a tap on every thumbnail and pin the fully transparent and fully opaque ends, so a broken effect or a mis-scaled opacity is caught.

Today effectsPreviewTapOpacityAndSave reads all 22 thumbnail filters and puts them in a HashSet with the identity matrix to prove they are all distinct. The tap behaviour, though, is exercised for exactly one of them: ivEffect3 is clicked and its matrix compared with ivEffect's. If the click handler for, say, ivEffect17 copied the wrong thumbnail's filter or forgot to set one, nothing here would notice. The distinctness check makes a full sweep cheap and meaningful, because with every matrix different, comparing ivEffect to the tapped thumbnail after each tap also proves that each tap replaced the previous filter.

The thumbnails are already looked up by resource name in the distinctness loop, with the literal bound 22 and a long getIdentifier expression inline. A second loop over the same thumbnails would repeat that expression and that bound, so I pull the lookup into a small static helper, thumbnail, that takes the activity and a number, and name the count in a constant EFFECTS. Both loops then read the same way, and the comment that warns about keeping the bound and the expected count in step can say exactly which two things move together. I leave the expected count 23 as a literal next to its explaining comment, since that comment reasons about 23 directly.

I replace the single ivEffect3 tap with a loop from 1 to EFFECTS that clicks each thumbnail and asserts its matrix equals the main image's, with the effect number in the assertion message so a failure names the broken effect. Thumbnail 3 is one of the iterations, so the old check survives unchanged in substance. After the loop the existing tap on ivEffectNone and the assertNull on ivEffect stay as they are, now clearing the filter left by ivEffect22 rather than ivEffect3. The matrix helper casts to ColorMatrixColorFilter, and the distinctness loop has already read every thumbnail through it, so the sweep cannot hit a thumbnail without a filter.

An alternative would be to compare ivEffect against the thumbnail's matrix captured in the first loop, but reading the thumbnail's own filter at tap time is what the existing ivEffect3 check does, and it keeps the two loops independent.

For opacity, the comment says progress maps to alpha over 0 to 255, yet only 51 is sampled, giving 0.2. A mapping that clamped the low end, or divided by 256, could still come close at 51 but would miss at an end: at 255 a divide by 256 gives about 0.996, outside the 0.001 tolerance, while the correct mapping gives 1. At 0 any offset shows up at once. So right where the test already resets the bar to 255, I first set it to 0 and assert alpha 0, then keep the reset to 255 and assert alpha 1.

These two settings happen after the container tap has hidden the bar. The existing reset to 255 already relies on setProgress reaching the listener while the bar is GONE, since its comment says it keeps the saved pixels unfaded; the new asserts simply make that reliance explicit. Setting 0 before 255 is safe because each call changes the progress and fires the listener, and the final state before the save is the same full opacity as before.

Nothing after this point changes. The save still taps ivEffect1, still expects a grey pixel and the same file dimensions, and the crop test is untouched. The helper and constant are private to the test class, so no other code depends on them.

As an example, with the current lines a click handler on ivEffect10 that sets ivEffect9's matrix passes silently; with the sweep, iteration 10 fails with the message "effect 10". With the current lines an opacity mapping of progress / 256f passes at 51 (0.199, within 0.001 of 0.2), but the new end check sees 0.996 at 255 and fails.

@@ -93,6 +93,17 @@
         return values(colorMatrix);
     }
 
+    /** The number of effect thumbnails, ivEffect1 to ivEffect22. */
+    private static final int EFFECTS = 22;
+
+    /**
+     * Finds thumbnail ivEffect1, ivEffect2 and so on by resource name, so loops can walk them by
+     * number.
+     */
+    private static ImageView thumbnail(ImageEffectActivity effects, int number) {
+        return effects.findViewById(effects.getResources().getIdentifier("ivEffect" + number, "id", effects.getPackageName()));
+    }
+
     /**
      * Copies the 20 floats of the 4x5 matrix into a List, because float arrays compare by identity
      * while lists compare element by element, so matrices can go into a HashSet or assertEquals.
@@ -131,17 +142,20 @@
         // differ from each other and from no change at all: one duplicate or identity would leave
         // 22.
         distinct.add(values(new ColorMatrix()));
-        for (int i = 1; i <= 22; i++) {
-            // Thumbnails ivEffect1 to ivEffect22 are looked up by resource name, so adding or
-            // removing one means changing both the loop bound and the expected count.
-            distinct.add(matrix(effects.findViewById(effects.getResources().getIdentifier("ivEffect" + i, "id", effects.getPackageName()))));
+        for (int i = 1; i <= EFFECTS; i++) {
+            // Thumbnails are looked up by resource name, so adding or removing one means changing
+            // both EFFECTS and the expected count.
+            distinct.add(matrix(thumbnail(effects, i)));
         }
         assertEquals("22 effects, each its own and none the identity", 23, distinct.size());
 
-        ImageView ivEffect3 = effects.findViewById(R.id.ivEffect3);
-        ivEffect3.performClick();
-        // Tapping a thumbnail puts its matrix on the main image, compared here by value.
-        assertEquals(matrix(ivEffect3), matrix(ivEffect));
+        // Tapping any thumbnail puts its matrix on the main image, compared here by value. Since
+        // every matrix differs, each match also proves the tap replaced the one before.
+        for (int i = 1; i <= EFFECTS; i++) {
+            ImageView thumbnail = thumbnail(effects, i);
+            thumbnail.performClick();
+            assertEquals("effect " + i, matrix(thumbnail), matrix(ivEffect));
+        }
         effects.findViewById(R.id.ivEffectNone).performClick();
         // None clears the filter outright rather than setting the identity matrix.
         assertNull(ivEffect.getColorFilter());
@@ -158,8 +172,12 @@
         effects.findViewById(R.id.flMainImageContainer).performClick();
         // A tap on the image container hides the bar again.
         assertEquals(View.GONE, sbOpacity.getVisibility());
+        // Both ends of the bar, set while it is hidden: 0 makes the image fully transparent.
+        sbOpacity.setProgress(0);
+        assertEquals(0f, ivEffect.getAlpha(), 0.001f);
         // Back to 255, full opacity, so the saved pixels below are not faded.
         sbOpacity.setProgress(255);
+        assertEquals(1f, ivEffect.getAlpha(), 0.001f);
         Device.idle();
 
         // Grey, then save: the file holds the container as it is drawn.
